With display switched off, the cluster layout provider still computes a full layout, but all the caller gets back is an unexecutable command. The computed positions are lost, so the mode meant for testing can only show that the layout did not throw. After a run without display, a test should be able to read the arranged graph, with the positions of its nodes and edges, and the overall area that its nodes cover. When no such run has finished, both answers should be null. Returned commands and layouts with display on must behave as they do today.

The constructor takes a display flag and is documented only as being for testing. When the flag is false, the private layout method still runs directedLayout.visit(graph) and then returns UnexecutableCommand.INSTANCE. The graph is a local variable, so once the method returns nothing the caller holds leads back to it. The positions have been worked out and written into the graph's nodes and edges, and then they are dropped.

That leaves the no-display mode with very little to assert. A test can check that the call does not throw and that the returned command cannot be executed, and the second holds for any input that gets laid out. A layout that piled every node onto one spot would pass just as well as a good one. The missing piece is a way to get at the result, not any further computation.

I keep the graph in a field at the point where the method gives up on display, and offer it through a getter. The other obvious route is to wrap the graph in a special command and return that in place of UnexecutableCommand.INSTANCE. That would change what callers receive, and anything comparing against the shared instance would start to behave differently. A field on the provider leaves the return value exactly as it is.

I store the graph only in the branch without display. With display on, the graph goes to update_diagram, and the resulting command is the proper outcome. A provider serving a live editor may well stay around for a long time, and its graph's nodes probably refer back to edit parts, so holding the last graph there would keep objects alive for no benefit. The getter's comment therefore says that it answers only for layouts without display, and the constructor comment now explains what the flag means for a caller.

Alongside the graph I add the area covered by its nodes, since the spread of an arrangement is a natural first thing to check and each test would otherwise repeat the same loop. It starts from the first node's rectangle and takes the union with each later one. Starting from an empty rectangle at the origin would risk stretching the area to include 0,0 even when no node lies there. With no graph, or a graph without nodes, there is no meaningful area, so the answer is null rather than a zero-sized rectangle that could pass for a real one.

Take two nodes that end up at x 0, y 0, width 100, height 50 and at x 0, y 80, width 120, height 60. Today the caller gets UnexecutableCommand.INSTANCE and none of those numbers. Afterwards the caller gets the same instance, the graph getter returns the graph holding both nodes, and the area is x 0, y 0, width 120, height 140. If there is only one node, at x 20, y 30, width 100, height 50, the area is exactly that rectangle, which shows why the origin must not be mixed in.

The graph handed out is the live object and not a copy. Copying nodes, edges and any nesting would be a lot of code for a testing aid, and each run builds its own graph, so a later layout replaces the reference without touching a graph that a test has already picked up. If building or arranging a graph throws, the assignment is never reached and the earlier result stays, which is why the comments speak of the latest completed layout. The area is computed afresh on each call, so a caller may alter the rectangle it receives without harm.

A test should pin down that both getters return null on a new provider, that a run without display still returns UnexecutableCommand.INSTANCE while making the graph available, and that a second run replaces the first graph. It should compare the area with the node coordinates, including a case whose nodes all lie away from the origin. A provider created with display on should still answer null from both getters after a layout.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.graph.CompoundDirectedGraphLayout;
 import org.eclipse.draw2d.graph.DirectedGraph;
+import org.eclipse.draw2d.graph.Node;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
@@ -27,9 +29,14 @@
 public class ClusterLayoutProvider extends AbstractLayoutEditPartProvider
 {
     private boolean diagramDisplay = false;
+    
+    // The graph of the latest completed layout without display, null if there is none.
+    private DirectedGraph undisplayedGraph = null;
 	
 	/**
 	 * For testing 
+	 * @param display - true to get a command that updates the diagram, false to only compute
+	 * the layout and read it with getUndisplayedGraph and getUndisplayedBounds.
 	 */
 	public ClusterLayoutProvider(boolean display)
 	{
@@ -68,9 +75,12 @@
         directedLayout.visit(graph);
         
         // Without display the layout still runs, but an unexecutable command is returned, so the
-        // diagram is never changed.
+        // diagram is never changed. The graph is kept so that its positions can be checked.
         if (false == diagramDisplay)
+        {
+        	undisplayedGraph = graph;
         	return UnexecutableCommand.INSTANCE;
+        }
         
         DiagramDisplay dDiags = new DiagramDisplay();
         // The selected flag tells the update whether to apply the layout to only the selected
@@ -105,4 +115,37 @@
 
 	    return layoutEditParts(containerEditPart, selectedObjects, layoutHint,true);
     }	
+
+	/**
+	 * Gives the graph of the latest completed layout without display. Its nodes and edges
+	 * hold the positions that the layout computed.
+	 * @return the graph, or null if no layout was completed without display.
+	 */
+	public DirectedGraph getUndisplayedGraph()
+	{
+		return undisplayedGraph;
+	}
+
+	/**
+	 * Gives the area covered by the nodes of the latest completed layout without display.
+	 * @return the area, or null if there is no such layout or its graph has no nodes.
+	 */
+	public Rectangle getUndisplayedBounds()
+	{
+		if (undisplayedGraph == null)
+			return null;
+
+		// Start from the first node, so that the origin is not included by accident.
+		Rectangle bounds = null;
+		for (int i = 0; i < undisplayedGraph.nodes.size(); i++)
+		{
+			Node node = (Node) undisplayedGraph.nodes.get(i);
+			Rectangle nodeBounds = new Rectangle(node.x, node.y, node.width, node.height);
+			if (bounds == null)
+				bounds = nodeBounds;
+			else
+				bounds.union(nodeBounds);
+		}
+		return bounds;
+	}
 }
